When a column is editable and a value typed in the cell fails the `regExValidator` pattern, the annotation gives the column author no way to say what was wrong. The user is left with a rejection that doesn't explain itself. Column authors need to declare a readable, column-specific error message next to the pattern. The contract for validation failures should also be written down on the annotation.

The annotation marks getter methods that become table columns. For in-cell editing it offers only two things: `editable()`, which defaults to false, and `regExValidator()`, which is a pattern string whose empty default means "nessun controllo". That pattern is the only way to validate edits, yet nothing carries a message to show when a value does not match. Whatever reads the annotation can only reject the value silently or show a generic text. That text cannot know what the pattern means, for example "only digits" or "format AAAA-MM". The Javadoc also never says what happens on a mismatch, or what happens when the pattern itself is not a valid regular expression.

The natural fix in an annotation is a companion attribute that sits beside `regExValidator`. I am adding `regExValidatorMessage()` as a String with an empty default. Existing usages keep compiling because they never set it. An empty value means the consumer falls back to a generic message built from the column `label()`. I considered folding the message into the pattern string with some separator, but that would change how the existing `regExValidator` values are read and would break patterns that contain the separator. Pointing to a message class, in the style of `valueFormatter` or `colorProvider`, would be heavy for what is just a sentence. A plain string matches how `label()` is already expressed.

I also want the contract written where authors look. The `editable()` doc should say that an edit can be refused. The `regExValidator()` doc should state that the whole value must match the pattern and that a refused edit leaves the previous value in place. It should also say the pattern must be valid `java.util.regex` syntax, because an invalid pattern is a programming error and should not be treated as a failed validation. A short paragraph in the type-level Javadoc points readers to these attributes. The doc describes the consumer's duty; the code that builds the cell editors probably has to be checked and updated to read the new attribute and honour it.

Edge cases include a message set without a pattern. In that case the message is meaningless, and I document that it is ignored. An empty `regExValidator` still means no check, exactly as today. Tests on the editing side should cover three cases. A column with pattern "\\d+" and message "Solo cifre" must reject "12a", keep the old value and surface "Solo cifre". The same column without a message must surface a text that contains the column label. A column with no pattern must accept anything.

Take a column annotated with label "Codice" and regExValidator "\\d+", where the user types "12a". Under the present lines the annotation provides no text, so the user at best sees whatever generic rejection the editor produces. Under the new lines the author can write regExValidatorMessage "Solo cifre", and the documented contract says that exact message is shown and the previous value kept. If the author leaves the message unset, the outcome for "Codice" matches the generic label-based fallback.

@@ -9,6 +9,11 @@
 /**
  * Annotazione per i metodi della classe che devono generare le colonne 
  * necessarie per la table
+ * 
+ * Per le colonne modificabili ({@link #editable()}) il valore inserito
+ * nella cella può essere validato tramite {@link #regExValidator()}; in caso
+ * di valore non valido la modifica viene rifiutata e all'utente viene
+ * mostrato il messaggio fornito da {@link #regExValidatorMessage()}
  * 
  */
 @Target(ElementType.METHOD)
@@ -79,14 +84,33 @@
 	Class<? extends Comparator> valueComparator() default Comparator.class;
 
 	/**
-	 * Indicatore per attributo modificabile nella cella della tabella
+	 * Indicatore per attributo modificabile nella cella della tabella.
+	 * Se è presente un {@link #regExValidator()} la modifica può essere
+	 * rifiutata, vedi {@link #regExValidatorMessage()}
 	 * @return boolean default false
 	 */
 	boolean editable() default false;
 
 	/**
 	 * Espressione regolare che il valore modificato deve rispettare
+	 * per intero. Se il valore non la rispetta la modifica viene rifiutata,
+	 * la cella mantiene il valore precedente e viene mostrato il messaggio
+	 * {@link #regExValidatorMessage()}.
+	 * 
+	 * ATTENZIONE: l'espressione deve essere sintatticamente valida secondo
+	 * java.util.regex.Pattern, un'espressione non valida è un errore di
+	 * programmazione e non un errore di validazione del valore
+	 * 
 	 * @return String default "" (nessun controllo)
 	 */
 	String regExValidator() default "";
+
+	/**
+	 * Messaggio di errore mostrato all'utente quando il valore modificato
+	 * non rispetta {@link #regExValidator()}. Se non valorizzato viene
+	 * utilizzato un messaggio generico che riporta il {@link #label()} della
+	 * colonna. Ignorato se {@link #regExValidator()} non è valorizzato
+	 * @return String default "" (messaggio generico)
+	 */
+	String regExValidatorMessage() default "";
 }
